When someone taps the leave/join button in a group thread, the owning screen never learns how it went. If the messaging service fails, the error is only logged and the button disappears. The screen cannot tell the user that leaving or joining did not work, and it cannot react when a join or leave succeeds. The screen that owns the button should be able to register, optionally, to hear the outcome of each tap: joined, left, or failed. Screens that do not register must behave exactly as they do today.

Today the manager wires the button once, in `manage()`. Contacts whose type is exactly "Single" get a hidden button. Every other type gets a label from `initView()` and a click listener from `setOnButtonClickListener()`. On each click, the listener reads `isGroupIgnored(mMsiAddress)` from the service again. An ignored group goes through `joinGroup()` and any other group goes through `leaveGroup()`. Then it calls `refreshJoinedMembers(mMsiAddress)` on the activity. Any `MessagingApiException` inside that try block is logged and the button is set to `View.GONE`.

The gap is that the outcome of a click goes nowhere except the log. The manager knows exactly what happened. It knows whether the group was joined or left, and it knows whether the service threw. The activity that created the manager learns none of this. On failure, the user only sees the button vanish. Both `joinGroup()` and `leaveGroup()` switch the label before calling the service, so the label has already flipped before the exception. Nothing explains that the action did not happen. On success there is also no hook. If the activity wants to show a short confirmation, or update something besides the member list, it has to guess from the button label.

I want an optional callback the owner can register. It should report one of three outcomes per click: the group was joined, the group was left, or the click could not be completed. I'll make it a small nested interface in this class with three methods. Each method receives the group's `MsiAddress`, and the failure method also receives the `MessagingApiException`. Nesting it keeps it next to the only code that fires it. Passing the address lets one implementation serve more than one manager if that ever matters, at no extra cost.

The callback is registered through a public setter rather than a new constructor parameter. The activity builds the manager with the four-argument constructor and then calls `manage()`. That call has to keep compiling and behaving the same. An extra overloaded constructor would work too, but a setter lets the listener be attached or cleared at any time, including before `manage()`. Passing null clears it. With no listener, every notification is skipped, so a screen that never registers behaves exactly as before.

I considered holding the listener through a `WeakReference`, the way the activity is held. I decided against it. The most natural caller is an anonymous class. Held weakly, it could be collected right after registration and callbacks would silently stop. The weak activity reference exists so that the manager and its click listener do not keep the activity alive on their own. A strongly held listener lives as long as the manager does. The button's click listener, which is an inner class of the manager, already keeps the manager alive, and the button belongs to the activity's view hierarchy. So the listener does not outlive the screen. I'll say in the setter's javadoc that it is held for the manager's lifetime.

Where to fire the callbacks matters most. The click handler's try block covers three things: the `isGroupIgnored` read, the join or leave call, and the member refresh. I'll record which branch ran in a local `joined` flag. I'll fire the success callback only at the end of the try block, after `refreshJoinedMembers` returns. If I fired it right after `joinGroup()` or `leaveGroup()` returned, a later exception from the refresh would also reach the catch. The owner would then get a success and a failure for the same click. Firing at the end gives exactly one callback per click. Success means the whole block completed, which matches how the existing code already treats any exception in that block as a failure of the click.

The failure callback goes in the catch, after `hideButton()`. When the owner hears about the failure, the button is already gone, and the owner can rely on that. It could, for instance, call `manage()` again later to re-read the state and relabel the button, though the button would stay hidden. I keep the log line and the hide exactly as they are. The notification is additive and changes no existing result, text or order.

Two paths deliberately produce no callback. The first is "Single" contacts, which never get a click listener, so there is nothing to report. The second is a failure inside `initView()` while `manage()` runs. That happens before any user action and is not a membership change. The interface's javadoc will say it covers clicks only, so nobody expects to hear about the initial label failure through it. If that turns out to be wanted, it is a separate decision.

Here is the first example: a group that is currently ignored, with a registered listener. The click reads `isGroupIgnored` as true. `joinGroup()` sets the label to the `join_group_button`'s opposite, which is the leave label, and calls `setGroupUnignored`. Then the member list is refreshed. Today the story ends there. With the new lines, `joined` is true and the listener receives `onGroupJoined` with the same address. If the group was not ignored, `leaveGroup()` runs instead and the listener receives `onGroupLeft`.

Here is the second example: a group that is not ignored, where `setGroupIgnored` throws. `leaveGroup()` has already switched the label to the join text. The exception reaches the catch, which logs "Can't show leave/join button: " followed by the exception and hides the button. Today that is all the owner ever sees of it. With the new lines, the listener additionally receives `onGroupMembershipChangeFailed` with the address and that exception, and no success callback is fired for the click.

I keep the firing logic in two small private helpers placed before `hideButton()`, rather than putting null checks inline in the click handler. One helper chooses between the joined and left callbacks from the boolean. The other forwards the failure. That way the handler reads almost as it does now, with one call at the end of the try and one in the catch. Each helper reads the listener field once and returns early when it is null.

Some comments must change along with the code. The class javadoc describes only hiding, labelling and wiring the click. It should mention that the outcome of each click can be reported to an optional listener. The javadoc on `setOnButtonClickListener()` should say that the click now also reports its outcome. The comments inside `joinGroup()` and `leaveGroup()` about the label changing first remain true, so I leave them alone.

Callbacks run on whatever thread delivers the click, which for a view's `OnClickListener` is probably the main thread. Implementations can touch views directly, but they should not block. I'll note the thread in the interface javadoc without promising more than that.

A test should pin down the following. With no listener registered, a click behaves as today and nothing throws. With a listener, a click on an ignored group calls `onGroupJoined` once and calls nothing else. A click on a group that is not ignored calls `onGroupLeft` once. When the service throws during the set call, the listener gets only the failure callback, with the same exception instance, and the button's visibility is `GONE` by the time the callback runs. A "Single" contact never triggers any callback, because no click listener is installed for it.

@@ -15,10 +15,38 @@
 /**
  * This class manages the leave/join button: it hides the button for single contacts,
  * otherwise it sets the button text and a callback for the button onClick press.
+ * The outcome of each press (joined, left or failed) can be reported to an optional
+ * {@link OnGroupMembershipChangeListener}.
  */
 public class LeaveJoinGroupButtonManager {
 	
 	private static final String TAG =  LeaveJoinGroupButtonManager.class.getSimpleName();
+	
+	/**
+	 * Receives the outcome of a leave/join button press. It is called on the thread that delivers
+	 * the click, exactly once per press: either the joined/left callback or the failure callback.
+	 * Failures while the label is first set up by {@link #manage()} are not reported here.
+	 */
+	public interface OnGroupMembershipChangeListener {
+		/**
+		 * The group was unignored and the members list was refreshed.
+		 * @param msiAddress the address of the group
+		 */
+		void onGroupJoined(MsiAddress msiAddress);
+		
+		/**
+		 * The group was ignored and the members list was refreshed.
+		 * @param msiAddress the address of the group
+		 */
+		void onGroupLeft(MsiAddress msiAddress);
+		
+		/**
+		 * The press could not be completed. The button has already been hidden.
+		 * @param msiAddress the address of the group
+		 * @param e the error reported by the messaging service
+		 */
+		void onGroupMembershipChangeFailed(MsiAddress msiAddress, MessagingApiException e);
+	}
 	
 	private Button mButton;
 	private BaseContactsType mContactType;
@@ -29,6 +57,10 @@
 	 */
 	private WeakReference<ThreadPanelActivity> mThreadPanelActivity;
 	private MsiAddress mMsiAddress;
+	/**
+	 * Optional receiver of the press outcome, may be null.
+	 */
+	private OnGroupMembershipChangeListener mMembershipChangeListener;
 	
 	public LeaveJoinGroupButtonManager(Button button, BaseContactsType contactType, MsiAddress msiAddress, ThreadPanelActivity threadPanelActivity){
 		mButton = button;
@@ -36,6 +68,15 @@
 		mThreadPanelActivity = new WeakReference<ThreadPanelActivity>(threadPanelActivity);
 		mMessagingServiceManager = threadPanelActivity.getMessagingServiceManager();
 		mContactType = contactType;
+	}
+	
+	/**
+	 * Register a listener that is told whether each button press joined or left the group,
+	 * or failed. The listener is held for the lifetime of this manager.
+	 * @param listener the listener to notify, or null to stop notifying
+	 */
+	public void setOnGroupMembershipChangeListener(OnGroupMembershipChangeListener listener) {
+		mMembershipChangeListener = listener;
 	}
 	
 	/**
@@ -90,7 +131,8 @@
 
 	/**
 	 * Add a listener for the button click. It invokes the appropriate action based on
-	 * the group's ignored state and sets the button to the opposite mode.
+	 * the group's ignored state and sets the button to the opposite mode, then reports
+	 * the outcome to the membership change listener, if one is registered.
 	 */
 	private void setOnButtonClickListener() {
 		mButton.setOnClickListener(new View.OnClickListener() {
@@ -100,17 +142,25 @@
 
 					// The ignored state is read again from the service on each click, not inferred
 					// from the current label.
+					boolean joined;
 					if (mMessagingServiceManager.getMessaging().isGroupIgnored(mMsiAddress)) {
 						joinGroup();
+						joined = true;
 					} else {
 						leaveGroup();
+						joined = false;
 					}
 
 					// refresh members list
 					mThreadPanelActivity.get().refreshJoinedMembers(mMsiAddress);
+					
+					// Reported only once the whole press has completed, so a press gives
+					// either a success or a failure, never both.
+					notifyMembershipChanged(joined);
 				} catch (MessagingApiException e) {
 					Log.e(TAG, "Can't show leave/join button: " + e);
 					hideButton();
+					notifyMembershipChangeFailed(e);
 				}
 			}
 
@@ -139,6 +189,33 @@
 		mMessagingServiceManager.getMessaging().setGroupIgnored(mMsiAddress);
 	}
 
+	/**
+	 * Tell the registered listener, if any, that a press changed the group membership.
+	 * @param joined true if the group was joined, false if it was left
+	 */
+	private void notifyMembershipChanged(boolean joined) {
+		OnGroupMembershipChangeListener listener = mMembershipChangeListener;
+		if (listener == null) {
+			return;
+		}
+		if (joined) {
+			listener.onGroupJoined(mMsiAddress);
+		} else {
+			listener.onGroupLeft(mMsiAddress);
+		}
+	}
+	
+	/**
+	 * Tell the registered listener, if any, that a press could not be completed.
+	 * @param e the error reported by the messaging service
+	 */
+	private void notifyMembershipChangeFailed(MessagingApiException e) {
+		OnGroupMembershipChangeListener listener = mMembershipChangeListener;
+		if (listener != null) {
+			listener.onGroupMembershipChangeFailed(mMsiAddress, e);
+		}
+	}
+
 	private void hideButton(){
 		mButton.setVisibility(View.GONE);
 	}
